Today the authentication reply is only usable when it carries all four keys: respCode, respMessage, transactionFlow and authTransactionCode. A rejection that leaves out the transaction code or the flow never reaches the user as the server's verdict. Instead the user sees a bare toast such as "No value for authTransactionCode". Replies that omit the optional details should still produce the normal alert with the server's code. An approval that arrives without a transaction code should not count as success. It should get a clear alert. Complete replies must behave exactly as they do now.

The handler dismisses the progress dialog and then reads four keys with getString. getString throws JSONException as soon as a key is absent. So a reply that lacks any one of them skips storing the code, skips the outcome check and skips the alert. It lands in the catch block, and the catch block only dismisses the progress dialog if it is still showing, prints the stack trace and toasts e.getMessage(). A rejection such as respCode "101" with a respMessage but no authTransactionCode is a meaningful answer from the server. Today the user sees it as a parse error, and the Ok-to-home alert never appears.

Only respCode is truly essential for choosing an outcome. Without it there is nothing to show, so it stays on getString and a missing respCode still ends in the toast. I read the other keys leniently. respMessage falls back to a generic "Authentication failed" text. transactionFlow falls back to an empty string, which can never equal "F", so a missing flow naturally leads to the alert. For authTransactionCode I check has() before reading it. I considered optString for it too, but an empty string stored under the same preference key would look like a real code to whatever reads it later.

When the code is absent, I leave the stored preference untouched rather than writing or removing anything. This matches today's behaviour exactly, because the exception currently fires before putString. The comment that says the code is stored even on failure stays true, and I extend it to say that a reply without a code does not change the stored value. I deliberately use has() and not an isNull check. A literal JSON null currently comes back from getString as the string "null" and gets stored, and I don't want to change what lands in saved preferences for replies that already parse.

Success now needs three things: respCode "100", transactionFlow "F" and a present code. That is because the stored code is probably what the success path relies on. If the server approves but sends no code, showing respMessage would be confusing, since that message probably reads like a success. In that case the alert uses a fixed "Transaction code not received" text, still followed by " - " and the respCode, so the format matches the other alerts. I pick the message from a boolean that holds the server's approval, so the condition and the message choice cannot drift apart. The existing comment about "100" with a flow other than "F" still describes real behaviour. I reword it so it also mentions the missing-code case.

Both fallback texts go into private constants at the top of the class. That keeps them out of the parsing lines and makes them easy to adjust. Neither the constructor nor the activity field changes, so the activity still builds the handler with new AuthResponseHandler(this), and DealerHomeRedirectListener still reaches handler.activity as before. The header comment describes a missing field as ending in a toast. Now that holds only for respCode, so I update it.

Here are two examples. For {"respCode":"101","respMessage":"Invalid card"}, the current code toasts "No value for transactionFlow". The new code stores nothing and shows the non-cancelable alert "Invalid card - 101", whose Ok button goes to the home page. For {"respCode":"100","transactionFlow":"F","respMessage":"Success"} with no code, the current code toasts "No value for authTransactionCode". The new code shows "Transaction code not received - 100".

A full reply such as {"respCode":"100","respMessage":"Success","transactionFlow":"F","authTransactionCode":"X1"} still stores "X1" and calls showAuthSuccess. A full failing reply still stores its code and shows "message - code" as today.

Tests should pin down several behaviours. A complete success reply stores the code and reports success. A complete failure stores the code and alerts with "respMessage - respCode". A missing code never overwrites the preference. An approval without a code shows the missing-code alert, not success. A missing respMessage uses the fallback text. A missing respCode still produces the toast with the parse error.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's authentication reply. It always stores the returned transaction code in
  * preferences first. Then it either reports success through the activity or shows a blocking alert
- * whose Ok button returns to the home page, and a missing field ends in a toast of the parse
- * error.
+ * whose Ok button returns to the home page. Only a missing respCode ends in a toast of the parse
+ * error; the other fields may be absent, and an approval without a transaction code is alerted
+ * rather than reported as success.
  */
 package secretary;
 
@@ -17,35 +18,48 @@
 
 
 class AuthResponseHandler implements Response.Listener<JSONObject> {
+    // Shown in the alert when the reply carries no respMessage of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Authentication failed";
+    // Shown in the alert when the reply approves but carries no authTransactionCode.
+    private static final String MISSING_CODE_MESSAGE = "Transaction code not received";
     final Stock_Receive_Authentication activity;
     @Override
     public void onResponse(JSONObject jObj) {
 
         try {
             activity.progressDialog.dismiss();
-            // getString throws JSONException if any of these four keys is missing, jumping
-            // straight to the catch block.
+            // respCode is the only key the reply must carry; getString throws JSONException if it
+            // is missing, jumping straight to the catch block.
             String respCode  =jObj.getString("respCode");
-            String respMessage = jObj.getString("respMessage");
-            String transactionFlow = jObj.getString("transactionFlow");
-            String authTransactionCode = jObj.getString("authTransactionCode");
+            // Failure replies may leave out the other keys, so they are read leniently and the
+            // server's verdict is still shown instead of a parse error.
+            String respMessage = jObj.optString("respMessage", DEFAULT_FAILURE_MESSAGE);
+            String transactionFlow = jObj.optString("transactionFlow", "");
+            boolean hasAuthCode = jObj.has("authTransactionCode");
             // Saved before the outcome is checked, so the code is stored even when authentication
-            // failed.
-            activity.prefsEditor.putString("authTransactionCode", authTransactionCode);
-            activity.prefsEditor.apply();
+            // failed. A reply without a code leaves the previously stored one untouched.
+            if (hasAuthCode) {
+                String authTransactionCode = jObj.getString("authTransactionCode");
+                activity.prefsEditor.putString("authTransactionCode", authTransactionCode);
+                activity.prefsEditor.apply();
+            }
 
             // Both values must match; respCode "100" with any flow other than "F" still shows the
-            // alert, as "message - 100".
-            if(respCode.equals("100") && transactionFlow.equals("F") ){
+            // alert, as "message - 100". An approval also needs a transaction code.
+            boolean serverApproved = respCode.equals("100") && transactionFlow.equals("F");
+            if(serverApproved && hasAuthCode){
                 activity.showAuthSuccess();
             }
             else{
+                // An approval without a code gets its own text, since the server's message would
+                // read as a success.
+                String alertMessage = serverApproved ? MISSING_CODE_MESSAGE : respMessage;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 // set title
                 alertDialogBuilder.setTitle("Alert");
                 alertDialogBuilder.setIcon(R.mipmap.alert);
                 // Not cancelable, so the Ok button and its redirect are the only way to close it.
-                alertDialogBuilder.setMessage(respMessage+" - "+respCode )
+                alertDialogBuilder.setMessage(alertMessage+" - "+respCode )
                         .setCancelable(false)
                         .setPositiveButton("Ok",
                                 new DealerHomeRedirectListener(this));
